The contacts screen handles neither an empty contact list nor contacts with bad names. If the list has no entries, the side index bar is still shown and configured, but there is nothing in it to jump to. A null, empty or whitespace-only name would also become a row with no first character to index or group under, and it would go into the list shared by the adapter, the floating headers and the index bar. Blank names should be kept out of the list. With no contacts at all, the index bar and its hint should not be shown.

Today the activity builds a single `ArrayList<ContactsModel>` called `datas` and hands that same list to three consumers. The adapter is created in `initAdapter`, the `SuspensionDecoration` in `bindAdapter`, and the `IndexBar` gets it in `doAnything` through `setmSourceDatas`. `initData` fills the list by calling `datas.add(new ContactsModel(...))` five times with a fixed name. Nothing checks the name before a model is built, and `doAnything` configures and feeds the index bar whatever the list holds, including nothing.

The index bar and the suspension decoration group rows by a leading character of the name, and they probably derive it inside `ContactsModel` or the index bar itself. A blank or whitespace-only name has no such character, so such a row either lands in some catch-all section or trips the index calculation. An empty list gives the opposite problem. With `setNeedRealIndex(true)`, the bar builds its letters from the data, so an empty source probably leaves a blank strip on screen. It can be touched but leads nowhere. The activity is started with a plain intent and no extras, so `initData` is the only place the list gets its content. That is also the natural place to stop bad names.

I want the check at the point where names become models, not scattered across the consumers. A small private `addContact(String name)` does this. It returns false for null, trims the name, returns false if nothing is left, and otherwise adds `new ContactsModel(trimmed)` and returns true. `initData` then calls it five times instead of `datas.add`. I do not filter in `doAnything` or in `bindAdapter`. The adapter and the decoration already hold the same list object, so anything let in would reach them no matter what the index bar is given. Keeping the list clean at the source keeps all three in agreement. I pass the trimmed name to the model, so " 王五 " and "王五" give the same row. For the fixed sample names this changes nothing, since "王五" trims to itself.

The empty-list case belongs in `doAnything`. The chained setters stay as they are: layout manager, hint view, real-index flag. After them, if `datas.isEmpty()`, both `indexBar` and `mTvSideBarHint` are set to `View.GONE` and the method returns before `setmSourceDatas`. Otherwise the bar is set `View.VISIBLE` and receives the list as before. The existing comment still explains why the list is handed over only after the three settings. Hiding the hint too avoids leaving an orphan overlay if the layout shows it by default. In the non-empty case I leave the hint's visibility alone, because the index bar was given it through `setmPressedShowTextView` and probably toggles it on press itself. The bar should not be removed from the layout, and the list should not be swapped for a placeholder entry, because that placeholder would then show up as a contact row in the adapter.

This needs one new import, `android.view.View`, for the visibility constants. Two comments also become incomplete or misleading. The header paragraph describes how the list reaches the index bar, and it should say that the bar is shown only when there is at least one contact. The field's Javadoc says only `initData` fills the list, and it should add that filling goes through the helper, so every entry has a non-blank name. The sample-row comment in `initData` also mentions that blank names are dropped.

Two inputs show the effect. With the current five "王五" entries, the old code adds five rows and gives the bar a five-element list. The new code does exactly the same, and the bar is additionally set visible. If one of those calls instead passed "   ", the old code would add a fifth model whose name is three spaces, with no character to index by. The new code trims it to "", returns false, and the list holds four entries. With no entries at all, the old code calls `setmSourceDatas` on an empty list and leaves the bar on screen. The new code hides the bar and the hint and never calls `setmSourceDatas`.

One edge is the lifecycle. `doAnything` probably runs once, after `initData`. If a later version reloads data and calls it again, the explicit `View.VISIBLE` in the non-empty branch restores the bar after an earlier empty state. I also keep `addContact` private and keep its return value. Nothing outside uses it yet, but a future loader can count skipped names without touching `datas` directly.

A test should pin down three things. First, an activity whose data holds only blank or null names ends with `indexBar` and `mTvSideBarHint` both `GONE`. Second, with the default sample data the bar is `VISIBLE` and receives all five entries. Third, `addContact` returns false for null, "" and whitespace-only input, returns true for a padded name, and stores that name trimmed.

@@ -2,12 +2,14 @@
  * Lists contacts in a RecyclerView with floating section headers and a side IndexBar for jumping
  * through the list. The same datas list is handed to the adapter, the SuspensionDecoration and the
  * IndexBar, so entries added in initData reach all three. linearLayoutManager must be created in
- * initView before doAnything passes it to the IndexBar.
+ * initView before doAnything passes it to the IndexBar. The IndexBar and its hint are only shown
+ * when the list holds at least one contact.
  */
 package com.welvorio.xq.baselib.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvorio.xq.baselib.R;
@@ -28,7 +30,7 @@
 
     /**
      * Shared source list for the adapter, the decoration and the index bar; only initData fills it
-     * here.
+     * here, through addContact, so every entry carries a non-blank name.
      */
     private ArrayList<ContactsModel> datas = new ArrayList<>();
 
@@ -58,12 +60,31 @@
 
     @Override
     protected void initData() {
-        // Fixed sample rows; all five carry the same name.
-        datas.add(new ContactsModel("王五"));
-        datas.add(new ContactsModel("王五"));
-        datas.add(new ContactsModel("王五"));
-        datas.add(new ContactsModel("王五"));
-        datas.add(new ContactsModel("王五"));
+        // Fixed sample rows; all five carry the same name. Blank names are dropped by addContact.
+        addContact("王五");
+        addContact("王五");
+        addContact("王五");
+        addContact("王五");
+        addContact("王五");
+    }
+
+    /**
+     * Adds one contact to the shared list. A null, empty or whitespace-only name has no first
+     * character to index by, so it is skipped instead of producing a row without a section.
+     *
+     * @param name display name of the contact
+     * @return true if the contact was added
+     */
+    private boolean addContact(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        datas.add(new ContactsModel(trimmed));
+        return true;
     }
 
     @Override
@@ -73,6 +94,14 @@
                 .setmLayoutManager(linearLayoutManager)//设置RecyclerView的LayoutManager
                 .setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true);//设置需要真实的索引
+        if (datas.isEmpty()) {
+            // Nothing to index: a bar without letters and a hint that can never show are hidden
+            // instead of being left on screen with nothing to jump to.
+            indexBar.setVisibility(View.GONE);
+            mTvSideBarHint.setVisibility(View.GONE);
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
         // The source list is handed over only after the layout manager, the hint view and the
         // real-index flag are configured.
         indexBar.setmSourceDatas(datas);
